While WebOtherActivity loads a page, the screen is blank white and gives no sign that anything is happening. On a slow connection, a user who opens a link cannot tell a page that is still loading from one that is broken. Please show a loading indicator until the page has something to display, both for the first page and for links followed inside it. It should not flash up on pages that load quickly, should not block touches, and should not appear when there is no url to load. Page loading itself should stay as it is.

The screen installs a plain WebViewClient, which keeps navigation inside the WebView but ignores every page event. After loadUrl is called, nothing in the activity reacts until the WebView draws content by itself. Because initWebview also sets a white background on the WebView, the user looks at an empty white area for the whole wait.

I know that a view extension elsewhere in the program calls WebOtherActivity.start with a context, a url and a name. The url is therefore chosen by the caller, and the activity cannot assume that it loads fast. Nothing about that call has to change, since the indicator belongs entirely to the activity.

The events I need are already offered by WebViewClient, so I subclass it and put the subclass where the plain one is installed today. LoadingWebViewClient overrides only onPageStarted, onPageCommitVisible and onPageFinished. It leaves shouldOverrideUrlLoading alone, so links still open in this WebView as they do with the plain client.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client has a side effect: JavaScript alert and confirm dialogs, which a WebView without such a client suppresses, would begin to appear. A request for a loading indicator should not alter how pages behave, and an indeterminate spinner answers the user's question well enough.

The next question is where the indicator lives. Adding it to the layout resource would touch a second file, and adding it as a child of the WebView would make it scroll with the page. I use addContentView with a FrameLayout.LayoutParams centred in the content area instead. That draws the spinner above the existing layout and needs no knowledge of how the layout is built.

An overlay must not get in the way. A ProgressBar is not clickable, so touches on it fall through to whatever lies underneath, and its size is WRAP_CONTENT in both directions, so it covers only the middle of the screen. The user can still scroll the page or leave the screen while the spinner is up.

Hiding only in onPageFinished would be too late for many pages, because that event waits for images and other resources. The spinner would then sit on top of text that is already readable. onPageCommitVisible fires when the new page's content is ready to be drawn, so I hide there first and let onPageFinished act as the fallback. That fallback matters below API 23, where onPageCommitVisible does not exist and is never called, and it probably also covers loads that fail. Hiding twice is harmless.

A spinner that appears at once would flicker on every cached page. I therefore post the task that makes it visible with a delay, LOADING_SHOW_DELAY_MS, set to 300 milliseconds. hideLoading removes any pending task before it sets the view to GONE, so a page that is ready within the delay never shows the spinner at all.

Overlapping requests need some care. The first load calls showLoading explicitly before loadUrl, and onPageStarted then calls it again. If each call restarted the delay, a chain of redirects could keep postponing the spinner during exactly the slow loads it is meant for. I let the tasks accumulate instead: the earliest one wins, later ones set the same visibility again, and removeCallbacks clears all of them together.

I make that explicit first call because I do not want to depend on how early onPageStarted arrives. If the WebView reports the start only after the server has answered, the longest part of the wait would otherwise have no indicator. During the first load the view is not yet attached to a window, so the posted task is queued and its delay effectively counts from the moment the view is attached.

The missing url needs its own decision. The present code passes an empty string to loadUrl when the extra is absent, and I keep that. I am not certain that an empty address produces any page event, so a spinner started for it might never be hidden. For that reason the explicit call happens only when mUrl is neither null nor empty.

Two examples show the difference. Take a page whose content becomes visible 2000 milliseconds after the window appears. Under the present lines the area stays white for all 2000 milliseconds, whereas with the new lines the spinner shows from about 300 until about 2000. For a page that is visible after 120 milliseconds, hideLoading cancels the pending task, so the user sees the same as today. With a null url, loadUrl still receives an empty string and the explicit start is skipped.

Teardown has to cover the pending task, because a user can close the screen within the first 300 milliseconds. onDestroy now calls hideLoading and clears loadingView before it detaches and destroys the WebView. Any page event that arrives afterwards finds loadingView null, and both helpers then do nothing. The new helpers do not ask PatchProxy, because that call takes a numeric method id and I have no basis for choosing new ones. The header comment claims that every method asks, so I correct it to name the exception.

A test should drive the client callbacks with a controllable main looper. It should check that the spinner is still GONE just before 300 milliseconds, VISIBLE after them, and GONE again after onPageCommitVisible. It should also check that onPageFinished alone hides it, that hiding before the delay prevents it from ever showing, and that an activity started without a url schedules nothing by itself. A last case should destroy the activity with a task pending, advance the looper, and call the client once more to confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView, with the URL and header title passed in as Intent extras by
  * start. onCreate inflates the layout and then calls initWebview, which sets up the WebView, fills
  * in the title and loads the page. onDestroy detaches and destroys the WebView and clears the
- * field, so any later null-safe calls do nothing. Each method first asks PatchProxy whether it
- * supports the call and returns early when it does.
+ * field, so any later null-safe calls do nothing. A spinner is shown over the page while it loads.
+ * Each method first asks PatchProxy whether it supports the call and returns early when it does.
+ * The exceptions are the spinner helpers and LoadingWebViewClient, which have no patch id and
+ * always run directly.
  */
 package com.lorvalix.app.web
 
@@ -11,12 +13,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velvelix.stc.allgro.inject.ViewClickInjector
@@ -33,9 +39,24 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Spinner drawn over the page while it loads. Null until initWebview adds it and again after
+     * onDestroy, so a late page event finds nothing to show or hide.
+     */
+    private var loadingView: View? = null
+
+    /** Kept in a field so that hideLoading can cancel it while it is still waiting. */
+    private val showLoadingTask = Runnable { loadingView?.visibility = View.VISIBLE }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long a load may take before the spinner appears. Pages that are ready sooner never
+         * show it, which avoids a flicker on cached pages.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start this
@@ -98,8 +119,8 @@
                 this.javaScriptEnabled = true
                 // 关闭密码提示(存在安全漏洞)
                 this.savePassword = false
-                // 页面跳转在当前WebView内加载
-                webView?.webViewClient = WebViewClient()
+                // 页面跳转在当前WebView内加载，并在加载期间显示加载动画
+                webView?.webViewClient = LoadingWebViewClient()
                 //允许或禁止webview使用file:协议(true:允许、false:不允许)
                 this.allowFileAccess = false
                 //允许页面访问content://协议的内容
@@ -121,6 +142,12 @@
                 removeJavascriptInterface("searchBoxJavaBridge_")
                 removeJavascriptInterface("accessibility")
                 removeJavascriptInterface("accessibilityTraversal")
+                addLoadingView()
+                // Started here as well as in onPageStarted, so that the wait before the first page
+                // event is covered. An empty url may never report an end, so it gets no spinner.
+                if (!mUrl.isNullOrEmpty()) {
+                    showLoading()
+                }
                 // A missing url extra loads an empty string instead of throwing.
                 loadUrl(mUrl ?: "")
             }
@@ -132,11 +159,65 @@
         webView?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
     }
 
+    /**
+     * Adds the spinner, hidden, in the middle of the content area above the inflated layout. It is
+     * not clickable, so touches still reach the views underneath.
+     */
+    private fun addLoadingView() {
+        val spinner = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = spinner
+    }
+
+    /**
+     * Repeated calls do not restart the delay: the earliest pending task wins, so a chain of
+     * redirects cannot keep postponing the spinner.
+     */
+    private fun showLoading() {
+        loadingView?.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+    }
+
+    /** Cancels every pending task and hides the spinner. Safe to call when nothing is shown. */
+    private fun hideLoading() {
+        loadingView?.removeCallbacks(showLoadingTask)
+        loadingView?.visibility = View.GONE
+    }
+
+    /** Keeps the default navigation handling and only ties the spinner to the page events. */
+    private inner class LoadingWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            showLoading()
+        }
+
+        // Called from API 23 on, as soon as the new page can be drawn.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            hideLoading()
+        }
+
+        // Fallback for older systems and for loads that never become visible.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11179, arrayOf(), Void.TYPE).isSupported) {
             return
         }
         try {
+            // The screen may close while the spinner is still waiting to appear.
+            hideLoading()
+            loadingView = null
             (webView?.parent as? ViewGroup)?.removeView(webView)
             webView?.removeAllViews()
             webView?.destroy()
